Big Bang's timing and Infinity Flasher's push-and-return are written as bare tick numbers in several places: cue list, keyframe tracks, attacker position, pulses, projectile travel, victim position and victim facing. Only the teleport tick and the contact ticks are named, so moving one Big Bang event, or one Infinity Flasher contact, leaves the other copies behind. The attacker then jumps at a different tick from the teleport cue, or the victim turns before the punch lands. Every moment of these two ultimates should follow from a small set of named ticks. Today's behaviour must stay exactly the same.

The class is meant to be the single blueprint for the three Wave-2 ultimates. The comment on its tick constants says changing one retimes the event and the motion together. That holds for the rush families. Their release, climax and recovery come from the presentation class, contacts come from contactTick, and the boost comes from boostStart. Big Bang and the Infinity Flasher victim path were never brought in line with that.

In bigBang() only the teleport cue and the camera cut beside it use BIG_BANG_TELEPORT. The follow-up cut at 96, and every key at 88 in the energy, sphere, light, fov and camera tracks use the literal. Release at 132, climax at 138 and recovery at 188 are literals in the cues and in the tracks, and 216 is the literal timeline length. attackerPosition checks tick < 88.0 for the teleport jump and eases over 16.0 for the charge. impactPulse has literal beats at 16, 60, 74, 132 and 143 beside the named teleport beat, plus a literal climax of 138. projectileProgress ends its travel at 138.0.

Here is what that means in practice. If BIG_BANG_TELEPORT goes from 88 to 92, the TELEPORT cue and the teleport pulse move to 92. attackerPosition still jumps the attacker from x -7.82 to -2.92 at tick 88. The camera keys and the sphere radius key still sit at 88. For four ticks the attacker has already moved while the camera has not cut and the TELEPORT cue has not fired. That is the failure the constants were meant to prevent.

Infinity Flasher's victim has the same problem on a smaller scale. victimPosition pushes the victim out over 30 to 58 and brings it back over 58 to 80. It divides by 28 and 22 and calls progress with the same literals. victimDirection turns the victim to face +x over 58 to 80. Those are exactly contactTick(INFINITY_FLASHER, 0), (1) and (2). movesVictim already reads contactTick(family, 0), so it is the only one of the three that would follow a retimed first contact. If the second contact moves to 62, the CONTACT cue and punch sound fire at 62. The victim still reaches x 4.0 at 58, turns around and has been travelling back for four ticks before it gets hit.

So the fix is to name the Big Bang anchors next to BIG_BANG_TELEPORT: charge 16, release 132, climax 138, recovery 188 and length 216. All Big Bang timing, and the Infinity Flasher victim path, then reads from those names and from contactTick. The key between anchors must not stay literal, or the same drift comes back one level down. I write each one as an offset from the event it belongs to. The 40 key is charge + 24. The 60 key and beat are teleport - 28, and the 74 beat is teleport - 14. The follow-up cut is teleport + 8 and the 108 camera key is teleport + 20. The sphere dip before release is fire - 7 and fire - 1. The secondary blast beat is hit + 5, the 168 key is hit + 30, and the charge sound is charge + 4. bigBang() takes short locals (charge, teleport, fire, hit, recover, end) the same way rush() does, so the two builders read alike.

One option is to pull Big Bang's release and climax from the presentation class, as rush() does. I am not doing that. impactPulse already picks 138 for Big Bang instead of asking the presentation class for its climax. That suggests the presentation climax for Big Bang is probably not the tick the blast pulse and projectile are keyed on. Routing through it could change values, and this change must leave every output as it is. For the same reason projectileProgress keeps reading its launch tick from the presentation release and only swaps the 138.0 end for BIG_BANG_CLIMAX. That release is probably 132. A test that asserts it equals BIG_BANG_RELEASE would catch the two drifting apart.

Another option is a small table of (tick, value) offsets generated per track. That would hide the shape of each curve, which is the part a designer tunes. Writing the offsets inline in the existing flat arrays keeps every track readable in place. scalar and vector already accept ints widened to double, as rush() shows with charge and recover + 22, so no helper has to change.

In victimPosition, the Infinity Flasher branch takes three locals from contactTick(family, 0..2): out, turn and back. The guards, the travelEase fractions and the progress spans use them. The numerator tick - out is a double, so the division stays floating point with no cast. A zero-length leg cannot divide by zero. If turn equals out, the tick < turn guard is false before the division runs, and travelEase clamps in any case. victimDirection uses contactTick(family, 1) and (2) after the family check. The short-circuit means other families never pay for the lookup and still get -x.

Two examples show that outputs stay the same. victimPosition(INFINITY_FLASHER, 44) today gives (44 - 30) / 28 = 0.5. travelEase turns that into 0.75, so x is 3.0, and y is 0.45 × smootherstep(0.5) = 0.225. With out = 30 and turn = 58 from contactTick the arithmetic is the same, so it is still (3.0, 0.225, 0). For Big Bang, attackerPosition at tick 8 is -8.0 + 0.18 × progress(8, 0, 16) before and after. At tick 88 it is -2.92 both ways, because BIG_BANG_TELEPORT is 88 and BIG_BANG_CHARGE is 16.

What changes is how it behaves when retimed. With BIG_BANG_TELEPORT at 92, the attacker jump, the teleport camera cut, the follow-up cut at 100, and the camera, sphere, energy, light and fov keys all move to 92. The pre-teleport beat moves with it to 64. A second Infinity contact at 62 makes the victim's outward leg end and its facing flip at 62, in step with the CONTACT cue.

The main edge case is key order. Offsets from different anchors can cross if the anchors are moved far enough. For example, teleport - 28 must stay after charge + 24, and fire - 7 must stay after teleport. The timeline probably interpolates in key order and assumes ascending ticks. With today's constants every track ascends: 0, 16, 40, 60, 88, 108, 125, 131, 132, 138, 168, 188, 216 where present. A test should pin that each track's ticks ascend, so a careless retime fails loudly rather than producing a backward ease.

Comments that the change would make vague get updated. The bigBang comment names the shared cue ticks by constant and notes that every other key is an offset. The timeline comment refers to the length constant. The victimDirection and victimPosition comments now describe the legs by contact, with today's ticks in brackets. The impactPulse comment no longer calls Big Bang's beats fixed. The projectileProgress comment names the climax constant and keeps the 0.375 midpoint. The attackerPosition comment still says -8.0 to -7.82 over 16 ticks and -2.92 from 88, which stays true.

Callers keep compiling and receive identical values. BIG_BANG, INFINITY and BURST are still built at class load. The new constants are public additions next to BIG_BANG_TELEPORT, and the renderer, lighting, energy and presentation classes call the same methods with the same signatures. The rush builder, boost logic and blast helpers are untouched.

Beyond key order, tests should compare a sample of outputs against today's literals. Useful checks are the Big Bang cue list in order, with ticks 16, 88, 88, 96, 132, 138, 188, 132, 138, 20, 132 and 132. Others are energy at 60 (0.65), impactPulse for Big Bang near 74 and 143, projectileProgress at the midpoint, and victimPosition and victimDirection for Infinity Flasher at 44, 58, 70 and 80. Those catch any offset I get wrong by a tick.

@@ -25,7 +25,12 @@
      * Tick constants used both in the cue lists and in the position and direction functions, so
      * changing one retimes the event and the motion together.
      */
+    public static final int BIG_BANG_CHARGE = 16;
     public static final int BIG_BANG_TELEPORT = 88;
+    public static final int BIG_BANG_RELEASE = 132;
+    public static final int BIG_BANG_CLIMAX = 138;
+    public static final int BIG_BANG_RECOVERY = 188;
+    public static final int BIG_BANG_LENGTH = 216;
     public static final int INFINITY_INTERCEPT = 44;
     public static final int INFINITY_RETURN = 68;
     /**
@@ -42,57 +47,64 @@
     public static final ChampionsUltimateDefinition BURST = burst();
 
     private static ChampionsUltimateDefinition bigBang() {
-        // Several cues share a tick: the teleport and a camera cut at 88, and the release, a
-        // camera cut and two sounds at 132.
+        int charge = BIG_BANG_CHARGE;
+        int teleport = BIG_BANG_TELEPORT;
+        int fire = BIG_BANG_RELEASE;
+        int hit = BIG_BANG_CLIMAX;
+        int recover = BIG_BANG_RECOVERY;
+        int end = BIG_BANG_LENGTH;
+        // Several cues share a tick: the teleport and a camera cut at BIG_BANG_TELEPORT, and the
+        // release, a camera cut and two sounds at BIG_BANG_RELEASE. Every other cue and key is an
+        // offset from one of the named ticks, so moving one carries its neighbours along.
         List<ChampionsUltimateTimeline.Cue> cues = List.of(
-                cue(16, ChampionsUltimateTimeline.Kind.CHARGE),
-                cue(BIG_BANG_TELEPORT, ChampionsUltimateTimeline.Kind.TELEPORT),
-                cue(BIG_BANG_TELEPORT, ChampionsUltimateTimeline.Kind.CAMERA_CUT),
-                cue(96, ChampionsUltimateTimeline.Kind.CAMERA_CUT),
-                cue(132, ChampionsUltimateTimeline.Kind.RELEASE),
-                cue(138, ChampionsUltimateTimeline.Kind.CLIMAX),
-                cue(188, ChampionsUltimateTimeline.Kind.RECOVERY),
-                cue(132, ChampionsUltimateTimeline.Kind.CAMERA_CUT),
-                cue(138, ChampionsUltimateTimeline.Kind.CAMERA_CUT),
-                sound(20, "ki_beam_charge"),
-                sound(132, "ki_beam_fire"),
-                sound(132, "ki_explosion_impact"));
-        // The 216-tick timeline takes scalar tracks written as flat (tick, value) pairs and camera
-        // tracks written as (tick, x, y, z) groups; scalar and vector split these arrays into
-        // keys.
+                cue(charge, ChampionsUltimateTimeline.Kind.CHARGE),
+                cue(teleport, ChampionsUltimateTimeline.Kind.TELEPORT),
+                cue(teleport, ChampionsUltimateTimeline.Kind.CAMERA_CUT),
+                cue(teleport + 8, ChampionsUltimateTimeline.Kind.CAMERA_CUT),
+                cue(fire, ChampionsUltimateTimeline.Kind.RELEASE),
+                cue(hit, ChampionsUltimateTimeline.Kind.CLIMAX),
+                cue(recover, ChampionsUltimateTimeline.Kind.RECOVERY),
+                cue(fire, ChampionsUltimateTimeline.Kind.CAMERA_CUT),
+                cue(hit, ChampionsUltimateTimeline.Kind.CAMERA_CUT),
+                sound(charge + 4, "ki_beam_charge"),
+                sound(fire, "ki_beam_fire"),
+                sound(fire, "ki_explosion_impact"));
+        // The BIG_BANG_LENGTH-tick timeline takes scalar tracks written as flat (tick, value)
+        // pairs and camera tracks written as (tick, x, y, z) groups; scalar and vector split these
+        // arrays into keys.
         return new ChampionsUltimateDefinition(BIG_BANG_ID,
-                new ChampionsUltimateTimeline(216, cues, Map.of(
-                        "energy", scalar(0.0, 0.0, 16.0, 0.16, 60.0, 0.65, 88.0, 0.92,
-                                132.0, 1.0, 138.0, 1.2, 188.0, 0.0, 216.0, 0.0),
-                        "sphere.radius", scalar(0.0, 0.12, 16.0, 0.12, 40.0, 0.22,
-                                88.0, 0.36, 125.0, 0.43, 131.0, 0.32, 132.0, 0.43,
-                                138.0, 1.0, 168.0, 1.1, 188.0, 0.0),
-                        "light.intensity", scalar(0.0, 0.0, 16.0, 0.16, 88.0, 0.70,
-                                132.0, 1.0, 138.0, 1.4, 188.0, 0.0),
-                        "fov", scalar(0.0, 0.94, 16.0, 0.90, 40.0, 0.78, 60.0, 0.84,
-                                88.0, 0.96, 108.0, 1.04, 138.0, 1.10, 188.0, 1.0)),
+                new ChampionsUltimateTimeline(end, cues, Map.of(
+                        "energy", scalar(0.0, 0.0, charge, 0.16, teleport - 28, 0.65, teleport, 0.92,
+                                fire, 1.0, hit, 1.2, recover, 0.0, end, 0.0),
+                        "sphere.radius", scalar(0.0, 0.12, charge, 0.12, charge + 24, 0.22,
+                                teleport, 0.36, fire - 7, 0.43, fire - 1, 0.32, fire, 0.43,
+                                hit, 1.0, hit + 30, 1.1, recover, 0.0),
+                        "light.intensity", scalar(0.0, 0.0, charge, 0.16, teleport, 0.70,
+                                fire, 1.0, hit, 1.4, recover, 0.0),
+                        "fov", scalar(0.0, 0.94, charge, 0.90, charge + 24, 0.78, teleport - 28, 0.84,
+                                teleport, 0.96, teleport + 20, 1.04, hit, 1.10, recover, 1.0)),
                         Map.of("camera.position", vector(
                                 0.0, -3.0, 2.3, 4.5,
-                                16.0, -2.7, 2.3, 3.8,
-                                40.0, -1.8, 1.8, 2.4,
-                                60.0, -0.8, 1.5, 3.2,
-                                88.0, -1.2, 1.6, 2.2,
-                                108.0, -1.5, 1.4, 3.8,
-                                138.0, -4.0, 2.5, 6.2,
-                                168.0, -3.0, 2.1, 5.4,
-                                188.0, -2.0, 1.5, 7.0,
-                                216.0, -2.0, 1.5, 7.0),
+                                charge, -2.7, 2.3, 3.8,
+                                charge + 24, -1.8, 1.8, 2.4,
+                                teleport - 28, -0.8, 1.5, 3.2,
+                                teleport, -1.2, 1.6, 2.2,
+                                teleport + 20, -1.5, 1.4, 3.8,
+                                hit, -4.0, 2.5, 6.2,
+                                hit + 30, -3.0, 2.1, 5.4,
+                                recover, -2.0, 1.5, 7.0,
+                                end, -2.0, 1.5, 7.0),
                                 "camera.focus", vector(
                                 0.0, -1.0, 1.2, 0.0,
-                                16.0, -0.9, 1.25, 0.0,
-                                40.0, -1.0, 1.3, 0.0,
-                                60.0, -0.3, 1.25, 0.0,
-                                88.0, 1.4, 1.3, 0.0,
-                                108.0, 2.0, 1.35, 0.0,
-                                138.0, 0.0, 1.4, 0.0,
-                                168.0, 0.0, 1.2, 0.0,
-                                188.0, -0.2, 1.1, 0.0,
-                                216.0, -0.2, 1.1, 0.0))),
+                                charge, -0.9, 1.25, 0.0,
+                                charge + 24, -1.0, 1.3, 0.0,
+                                teleport - 28, -0.3, 1.25, 0.0,
+                                teleport, 1.4, 1.3, 0.0,
+                                teleport + 20, 2.0, 1.35, 0.0,
+                                hit, 0.0, 1.4, 0.0,
+                                hit + 30, 0.0, 1.2, 0.0,
+                                recover, -0.2, 1.1, 0.0,
+                                end, -0.2, 1.1, 0.0))),
                 "ult.big_bang", "ult.big_bang_reaction", 48.0,
                 new ChampionsUltimateDefinition.OrbVisuals(0.18, 1.0,
                         0xE5FFFF, 0x4FF7FF, 0x148CFF));
@@ -272,12 +284,13 @@
     }
 
     /**
-     * The victim faces +x only from 58 to 80, which is the return leg in victimPosition where
-     * Infinity Flasher brings the victim back toward x 0.
+     * The victim faces +x only from the second to the third contact (58 to 80 today), which is
+     * the return leg in victimPosition where Infinity Flasher brings the victim back toward x 0.
      */
     public static Vec3 victimDirection(ChampionsUltimateDefinition.Family family, double tick) {
         return new Vec3(family == ChampionsUltimateDefinition.Family.INFINITY_FLASHER
-                && tick >= 58.0 && tick < 80.0 ? 1.0 : -1.0, 0.0, 0.0);
+                && tick >= contactTick(family, 1) && tick < contactTick(family, 2) ? 1.0 : -1.0,
+                0.0, 0.0);
     }
 
     /**
@@ -286,7 +299,8 @@
      */
     public static Vec3 attackerPosition(ChampionsUltimateDefinition.Family family, double tick) {
         if (family == ChampionsUltimateDefinition.Family.BIG_BANG) {
-            return new Vec3(tick < 88.0 ? -8.0 + 0.18 * progress(tick, 0.0, 16.0) : -2.92, 0.0, 0.0);
+            return new Vec3(tick < BIG_BANG_TELEPORT
+                    ? -8.0 + 0.18 * progress(tick, 0.0, BIG_BANG_CHARGE) : -2.92, 0.0, 0.0);
         }
         if (isRush(family)) {
             // Rush entry eases x from -5.20 to -0.92 between ticks 14 and 24. -0.92 is also the
@@ -325,20 +339,23 @@
             return Vec3.f_82478_;
         }
         // Until the fourth contact the victim stays at the fixed Vec3 constant. Infinity Flasher
-        // is the exception: it pushes the victim out to x 4.0 and up 0.45 from tick 30 to 58, and
-        // brings it back by tick 80.
+        // is the exception: it pushes the victim out to x 4.0 and up 0.45 from the first contact
+        // to the second (30 to 58 today), and brings it back by the third (80).
         if (isRush(family)) {
             int launch = contactTick(family, 3);
             if (tick < launch) {
                 if (family == ChampionsUltimateDefinition.Family.INFINITY_FLASHER) {
-                    if (tick < 30.0) return Vec3.f_82478_;
-                    if (tick < 58.0) {
-                        return new Vec3(4.0 * travelEase((tick - 30.0) / 28.0),
-                                0.45 * progress(tick, 30.0, 58.0), 0.0);
+                    int out = contactTick(family, 0);
+                    int turn = contactTick(family, 1);
+                    int back = contactTick(family, 2);
+                    if (tick < out) return Vec3.f_82478_;
+                    if (tick < turn) {
+                        return new Vec3(4.0 * travelEase((tick - out) / (turn - out)),
+                                0.45 * progress(tick, out, turn), 0.0);
                     }
-                    if (tick < 80.0) {
-                        return new Vec3(4.0 * (1.0 - travelEase((tick - 58.0) / 22.0)),
-                                0.45 * (1.0 - progress(tick, 58.0, 80.0)), 0.0);
+                    if (tick < back) {
+                        return new Vec3(4.0 * (1.0 - travelEase((tick - turn) / (back - turn))),
+                                0.45 * (1.0 - progress(tick, turn, back)), 0.0);
                     }
                     return Vec3.f_82478_;
                 }
@@ -451,19 +468,19 @@
 
     /**
      * Big Bang's projectile travels from release to tick 138 along unit² × (2 - unit), so it is
-     * slow at first: halfway in time gives 0.375.
+     * slow at first: halfway in time gives 0.375. The end of travel is BIG_BANG_CLIMAX.
      */
     public static double projectileProgress(double tick) {
         int launch = ChampionsWave2Presentation.release(ChampionsUltimateDefinition.Family.BIG_BANG);
         double unit = Math.max(0.0, Math.min(1.0,
-                (tick - launch) / (138.0 - launch)));
+                (tick - launch) / (BIG_BANG_CLIMAX - launch)));
         return unit * unit * (2.0 - unit);
     }
 
     /**
      * Overlapping pulses are combined by maximum, not by sum. Contacts peak at 0.45 for Burst Rush
-     * and 0.25 for Infinity Flasher, Big Bang has fixed beats, and every family gets a 1.0 climax
-     * pulse lasting 14 ticks.
+     * and 0.25 for Infinity Flasher, Big Bang's beats are offsets from its charge, teleport,
+     * release and climax ticks, and every family gets a 1.0 climax pulse lasting 14 ticks.
      */
     public static double impactPulse(ChampionsUltimateDefinition.Family family, double tick) {
         double physical = 0.0;
@@ -478,15 +495,15 @@
             }
         }
         if (family == ChampionsUltimateDefinition.Family.BIG_BANG) {
-            physical = Math.max(physical, pulse(tick, 16.0, 6.0, 0.20));
-            physical = Math.max(physical, pulse(tick, 60.0, 8.0, 0.28));
-            physical = Math.max(physical, pulse(tick, 74.0, 6.0, 0.22));
+            physical = Math.max(physical, pulse(tick, BIG_BANG_CHARGE, 6.0, 0.20));
+            physical = Math.max(physical, pulse(tick, BIG_BANG_TELEPORT - 28, 8.0, 0.28));
+            physical = Math.max(physical, pulse(tick, BIG_BANG_TELEPORT - 14, 6.0, 0.22));
             physical = Math.max(physical, pulse(tick, BIG_BANG_TELEPORT, 6.0, 0.45));
-            physical = Math.max(physical, pulse(tick, 132.0, 6.0, 0.60));
-            physical = Math.max(physical, pulse(tick, 143.0, 10.0, 0.70));
+            physical = Math.max(physical, pulse(tick, BIG_BANG_RELEASE, 6.0, 0.60));
+            physical = Math.max(physical, pulse(tick, BIG_BANG_CLIMAX + 5, 10.0, 0.70));
         }
         int climax = family == ChampionsUltimateDefinition.Family.BIG_BANG
-                ? 138 : ChampionsWave2Presentation.climax(family);
+                ? BIG_BANG_CLIMAX : ChampionsWave2Presentation.climax(family);
         return Math.max(physical, pulse(tick, climax, 14.0, 1.0));
     }
 
